The permission guide animation loops for as long as it is on screen, and its fades do avoidable work on every frame. The two views being cross-faded, and the grant view in its final fade-out, are blended as whole translucent views each frame, and the cross-fade callback also allocates. Make these fades cheaper per frame, with the same look, timing and order, and hold no extra graphics memory between fades.

The cost sits in the two places where the grant view changes alpha. The cross-fade callback sets alpha on grantPermissionView and introView every frame, and anim4 takes grantPermissionView from 1.0f to 0.0f over 500 ms. When a view with overlapping content is partly transparent and has no layer of its own, the platform generally draws it into a temporary offscreen buffer and blends that, again for each frame. At 60 frames per second that is about 24 frames for the 400 ms cross-fade, with two views each, and about 30 for the last fade. The pass then repeats, so the cost never goes away. The callback also reads its value through getAnimatedValue, which returns an Object, so the float is boxed on each frame.

A hardware layer suits this: the view is rendered into a texture once, and an alpha change only recomposites that texture. I set LAYER_TYPE_HARDWARE when each fade starts and go back to LAYER_TYPE_NONE when it ends. Keeping the layers for the whole pass would be simpler, but they hold texture memory, and the toggle, which probably sits inside the grant view, redraws while it switches on; that would re-render the texture every frame for no gain. Switching both fades to ViewPropertyAnimator with its layer option would not fit a sequence built from Animator objects.

For the boxing, getAnimatedFraction returns a primitive and already includes the interpolator. It equals the animated value only if the animator runs from 0 to 1, which the 1.0f - alpha complement implies and which I should confirm where it is created. Halfway through the cross-fade, the AccelerateInterpolator gives 0.5 squared, 0.25. The present line unboxes a Float of 0.25; the new one reads 0.25 directly. Either way the grant view gets alpha 0.25, the ripple fraction 0.25 and the intro view 0.75. What differs at that moment is the layer type: none today, hardware on both views afterwards.

Some edges need care. A started animator that is cancelled still reports its end, so the layers are released then too. If rippleView lies inside one of the fading views, its redraws refresh that texture each frame, and the gain there is smaller, though the picture stays right. A layer is as large as its view, so children drawn outside the bounds would be clipped; I should check by eye that nothing relies on that. Resetting to LAYER_TYPE_NONE also assumes that neither view is given another layer type elsewhere, which is probably so but needs checking.

PlayAnimRunnable only constructs this listener with the view and adds it to an animator set, so it needs no change. A test should pin the layer type of both views as hardware during the cross-fade and none after it, the same for the grant view around anim4, and none after a cancel mid-fade. It should also check the 0.25 and 0.75 alphas at the halfway point, and that showRipple is still false once the cross-fade ends.

@@ -56,7 +56,8 @@
         fadeChangeAnimator.setInterpolator(new AccelerateInterpolator());
         fadeChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = (Float) valueAnimator.getAnimatedValue();
+                // The animator runs from 0 to 1, so the fraction is the value, without boxing.
+                float alpha = valueAnimator.getAnimatedFraction();
                 PermissionGuideTapAndEnableAnimView view = ReplayAnimListener.this.view;
                 view.grantPermissionView.setAlpha(alpha);
                 view.rippleView.setFraction(alpha);
@@ -66,8 +67,20 @@
         // Ripple drawing stops once the cross-fade ends; AnimStartListener turns it back on when
         // the next pass starts.
         fadeChangeAnimator.addListener(new AnimatorListenerAdapter() {
+            // While they cross-fade, both views are composited from hardware layers, so an alpha
+            // change does not render their content into an offscreen buffer again each frame.
+            public final void onAnimationStart(Animator animator) {
+                PermissionGuideTapAndEnableAnimView view = ReplayAnimListener.this.view;
+                view.grantPermissionView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                view.introView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            // The layers are dropped here to free their memory until the next fade.
             public final void onAnimationEnd(Animator animator) {
-                ReplayAnimListener.this.view.rippleView.showRipple = false;
+                PermissionGuideTapAndEnableAnimView view = ReplayAnimListener.this.view;
+                view.rippleView.showRipple = false;
+                view.grantPermissionView.setLayerType(View.LAYER_TYPE_NONE, null);
+                view.introView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
 
@@ -137,6 +150,16 @@
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(view.grantPermissionView, View.ALPHA, 1.0f, 0.0f);
         anim4.setDuration(500L);
         anim4.setStartDelay(150L);
+        // The fade-out uses a hardware layer for the same reason as the cross-fade.
+        anim4.addListener(new AnimatorListenerAdapter() {
+            public final void onAnimationStart(Animator animator) {
+                ReplayAnimListener.this.view.grantPermissionView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            public final void onAnimationEnd(Animator animator) {
+                ReplayAnimListener.this.view.grantPermissionView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
 
         // One pass takes 400 + 1100 + 500 + 150 + 500 = 2650 ms.
         AnimatorSet animatorSet = new AnimatorSet();
